When a picked photo contains more than one barcode, the scan screen silently returns whichever one comes last. If that last one has no readable text, the screen does nothing and gives no hint. A parcel label often carries several codes, so users can get the wrong one. Let the user choose when a photo holds several different codes, with codes that pass our validity check listed first. Show the existing hint when nothing is readable. While a photo is being read or chosen from, ignore camera hits and further photo requests. An open choice should survive activity recreation.

The photo path treats a list of barcodes as if it were a single barcode. The success listener loops over `barcodes` and assigns `barcodeText = barcode.rawValue` on every pass, so only the last assignment counts. After the loop, a non-null `barcodeText` goes to `finishWithResult`, and the screen closes without telling the user that there was anything else in the picture.

The loop also shows that somebody wanted to be more selective. It calls `AppUtils.isValidCode` for each text and stores the answer in `isCode`, but the `if (isCode == true)` block is empty. The validity check therefore has no influence on the result today.

Take a photo for which ML Kit reports "A100" and then "B200", and suppose that `isValidCode` accepts only "A100". Under the present lines `barcodeText` is "A100" after the first pass and "B200" after the second, so the caller receives "B200". Under the new lines both texts are kept, "A100" is sorted to the front, and the user sees a list with "A100" above "B200". The caller receives the one that is tapped.

The second example is "A100" followed by a barcode whose `rawValue` is null. Today the final pass overwrites "A100" with null, so `finishWithResult` is not called. The complete listener shows its hint only when the result list is null or empty, and this list has two entries, so the user gets no reaction at all. With the new lines the null entry is dropped, one text remains, and the screen finishes with "A100".

I considered simply returning the first valid code. That would give the empty `if` block a purpose, but it would still guess when two codes are valid, and it would hide a code that the check rejects even if the user wants it. I do not know the exact rules inside `isValidCode`, so I prefer to use it for ordering only. A wrong verdict then costs a less convenient position in the list, and never a missing code.

The collection step is a short chain: `mapNotNull` for the readable texts, `distinct`, then `sortedByDescending` on the validity check. The same text printed twice on a label leads to the same result, so asking about it would be pointless, and `distinct` reduces it to one entry. The sort is stable, so codes with the same verdict stay in the order in which ML Kit reports them.

After that, the number of texts decides the outcome. Zero texts shows `ExpressScanHintDialog`, one text goes straight to `finishWithResult`, and more than one opens the list. A photo whose only barcode is readable therefore behaves as it does now. The failure listener passes an empty list to the same function, so a failed read and a photo without readable codes share one hint with the existing wording. The separate complete listener is no longer needed, because the success listener already covers the empty result.

The list introduces a conflict with the camera. `onScanned` calls `finishWithResult` unconditionally, so a code in front of the lens could close the screen while the user is still deciding between two codes from the photo. I therefore need a flag, `photoInProgress`, which is true from the start of recognition until the outcome is known, and true again for as long as the list is open. `onScanned` returns early while it is set.

This relies on `CameraPreviewView` continuing to report hits after one has been ignored. It probably does, but until now the first hit has always ended the screen, so this still has to be checked. If the view reports only once, cancelling the list would leave a preview that no longer scans, and the view would need a way to resume.

The photo button checks the same flag. Otherwise a second photo could be picked while the first is still being processed, and two results would compete for the screen. I set the flag only after `scanner?.process(image)` has returned a task. If `scanner` is null, the function returns before that point, and the flag cannot stay true with no listener left to clear it.

Recognition is asynchronous, so the user can press back before it ends. Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. The shared outcome function therefore checks `isFinishing` and `isDestroyed` before it does anything visible. This also protects the hint after a failure, which the present lines show without such a check.

The open list is state that the user would miss after a configuration change. I keep the texts in `pendingCodes`, write them in `onSaveInstanceState` when there are any, and open the list again at the end of `onCreate`. Plain strings are enough, because the list needs nothing else from the `Barcode` objects. `onDestroy` dismisses the dialog so that its window does not leak. The dismiss listener then clears `pendingCodes`, which is harmless because the state has been saved by then. A recognition that is still running during recreation is not carried over, and the user has to pick that photo again.

Cancelling is handled by the same dismiss listener. The cancel button, the back key and a tap outside the dialog all end there, so the flag and the pending texts are cleared in one place, and the user is back at the live preview. Callers are not affected by any of this: `HomeFragment` launches the activity with a plain intent, and the chosen text still goes through `finishWithResult`, which is called in the same way as before.

A test should pin down the mapping from recognised codes to outcome. "A100" and "B200" must open a list with the valid one first, and tapping a row must return exactly that text. "A100" twice, or "A100" plus a null value, must finish directly with "A100". Only null values must show the hint. Two further cases matter: a camera hit while the list is open must not finish the activity, and recreating the activity with the list open must show the same entries in the same order.

@@ -2,8 +2,9 @@
  * Reads a barcode either from the live camera preview or from one picked photo, and returns its
  * text as the "barText" extra with RESULT_OK before finishing. Camera hits arrive through
  * CameraPreviewView's own listener. The ML Kit scanner built in initScanner is used only by the
- * photo path. A button toggles the torch controller. onDestroy releases the preview, closes the
- * scanner and switches the torch off.
+ * photo path. When a photo holds several different codes, the user picks one from a list, and camera
+ * hits are ignored until that is settled. A button toggles the torch controller. onDestroy dismisses
+ * the list, releases the preview, closes the scanner and switches the torch off.
  */
 package com.selmero.chaxun.home
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -43,11 +45,24 @@
      * flashlight button toggles.
      */
     private var flashController: TorchController = TorchController()
+    /**
+     * True while a picked photo is being recognised or its codes are waiting for the user's choice.
+     * Camera hits and further photo requests are ignored meanwhile.
+     */
+    private var photoInProgress = false
+    /**
+     * The codes offered in the open chooser, empty when no chooser is open. Saved with the instance
+     * state so the choice survives recreation.
+     */
+    private var pendingCodes: List<String> = emptyList()
+    private var codeChooser: AlertDialog? = null
 
     /**
      * Named companion, so Java callers reach start through ScanBarCodeActivity.Launcher.
      */
     companion object Launcher {
+
+        private const val STATE_PENDING_CODES = "pendingCodes"
 
         fun start(context: Context) {
             // No extras are added because the screen needs no input.
@@ -64,7 +79,10 @@
             finish()
         }
         viewBinding.ivPhoto.click {
-            pickImages()
+            // One photo at a time, so two results never compete for the screen.
+            if (!photoInProgress) {
+                pickImages()
+            }
         }
 
 
@@ -91,10 +109,13 @@
         initView()
         flashController.init(this@ScanBarCodeActivity)
 
-        // A camera hit finishes the activity at once with the raw value. Errors are swallowed
-        // without any message to the user.
+        // A camera hit finishes the activity at once with the raw value, unless a picked photo is
+        // still being handled. Errors are swallowed without any message to the user.
         viewBinding.previewView.setOnScannerListener(object : CameraPreviewView.OnScannerListener {
             override fun onScanned(value: String) {
+                if (photoInProgress) {
+                    return
+                }
                 finishWithResult(value)
             }
 
@@ -103,10 +124,21 @@
             }
         })
         viewBinding.previewView.startCamera(this)
+
+        // Reopens a choice that was still pending when the activity was recreated.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_CODES)?.let { showCodeChooser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingCodes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_CODES, ArrayList(pendingCodes))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        codeChooser?.dismiss()
         viewBinding.previewView.release()
         // The safe call lets onDestroy run even if the scanner field is still null.
         scanner?.close()
@@ -161,44 +193,7 @@
                             if (photos.size == 0) {
                                 return
                             }
-                            val photo = photos[0]
-                            val image = InputImage.fromFilePath(this@ScanBarCodeActivity, photo.uri)
-                            scanner?.process(image)
-                                ?.addOnSuccessListener { barcodes ->
-                                    var barcodeText: String? = null
-                                    // Each pass overwrites barcodeText, so the last barcode in the
-                                    // list wins. For example, codes A then B yield B, and a null
-                                    // rawValue on the last entry leaves the text null.
-                                    for (barcode in barcodes) {
-                                        // Task completed successfully
-                                         barcodeText = barcode.rawValue
-                                        Log.d("coco", "-LIST -barcodeText:$barcodeText-")
-                                        val isCode =
-                                            barcodeText?.let { AppUtils.isValidCode(it) }
-                                        if (isCode == true) {
-                                        }
-                                    }
-                                    // Only non-null text closes the screen. Otherwise the user
-                                    // stays on the scanner.
-                                    if (barcodeText != null) {
-                                        finishWithResult(barcodeText)
-                                    }
-
-                                }
-                                ?.addOnFailureListener {
-                                    // Shown when ML Kit fails to process the image. The complete
-                                    // listener's isSuccessful check keeps it from showing a second
-                                    // dialog for the same failure.
-                                    val msg = "请提供真实、清晰、完整的条码"
-                                    ExpressScanHintDialog(this@ScanBarCodeActivity, msg).show()
-                                }
-                                ?.addOnCompleteListener { result ->
-                                    // 失败的任务已由失败回调提示，这里只处理成功但未识别到条码的情况
-                                    if (result.isSuccessful && result.result.isNullOrEmpty()) {
-                                        val msg = "请提供真实、清晰、完整的条码"
-                                        ExpressScanHintDialog(this@ScanBarCodeActivity, msg).show()
-                                    }
-                                }
+                            recognizePhoto(photos[0])
                         }
 
                         override fun onCancel() {
@@ -213,4 +208,71 @@
         }
     }
 
+    /**
+     * 识别所选图片中的全部条码，成功或失败都交给 onPhotoCodesRead 处理
+     */
+    private fun recognizePhoto(photo: Photo) {
+        val image = InputImage.fromFilePath(this, photo.uri)
+        val task = scanner?.process(image) ?: return
+        // Set only once a task exists, because its listeners are what clears the flag again.
+        photoInProgress = true
+        task.addOnSuccessListener { barcodes ->
+            onPhotoCodesRead(collectCodes(barcodes))
+        }.addOnFailureListener {
+            // For the user a failed read is the same as a photo without any readable code.
+            onPhotoCodesRead(emptyList())
+        }
+    }
+
+    /**
+     * Keeps each readable text once. Texts that pass AppUtils.isValidCode come first, and within
+     * both groups the order reported by ML Kit is kept.
+     */
+    private fun collectCodes(barcodes: List<Barcode>): List<String> {
+        return barcodes
+            .mapNotNull { barcode ->
+                Log.d("coco", "-LIST -barcodeText:${barcode.rawValue}-")
+                barcode.rawValue
+            }
+            .distinct()
+            .sortedByDescending { AppUtils.isValidCode(it) }
+    }
+
+    /**
+     * No code shows the hint, a single code closes the screen, several codes are offered for choice.
+     */
+    private fun onPhotoCodesRead(codes: List<String>) {
+        photoInProgress = false
+        // The user may have left while the photo was processed. No dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (codes.size) {
+            0 -> ExpressScanHintDialog(this, "请提供真实、清晰、完整的条码").show()
+            1 -> finishWithResult(codes[0])
+            else -> showCodeChooser(codes)
+        }
+    }
+
+    /**
+     * 图片中有多个不同条码时，由用户选择要使用的一个；取消后回到扫码页
+     */
+    private fun showCodeChooser(codes: List<String>) {
+        photoInProgress = true
+        pendingCodes = codes
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要使用的条码")
+            .setItems(codes.toTypedArray()) { _, which ->
+                finishWithResult(codes[which])
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs after a choice as well as after any kind of cancel.
+                photoInProgress = false
+                pendingCodes = emptyList()
+                codeChooser = null
+            }
+            .show()
+    }
+
 }
